The express flag of a catalogue delivery time is worked out once, when the object is constructed, and never again. A product that is kept for a while goes on showing the old answer even after its delivery date has come within the express window. Callers should be able to ask whether the delivery is express at a moment they choose. They should also be able to learn when the delivery date will make it express, so that they know when to refresh. The existing flag must keep its present value and rules, including the rounding at the four-hour limit.

isExpressDelivery is a property with an initializer, so it is computed during construction, and the date check inside it calls LocalDateTime.now() at that point. Nothing recomputes it for an existing object. SimpleProduct holds a nullable CatalogDeliveryTime in its deliveryTime property, so the flag probably lives as long as the product does, which can be much longer than the moment for which it was right.

The error goes in one direction only. As time passes, the wait until nearestDate shrinks, so a delivery can become express but cannot stop being express. A past date gives a negative difference, which also passes the <= 4 check. There is therefore at most one moment at which the answer changes, and that moment depends only on the delivery date and the time zone. If I compute that moment, I can answer both questions from it: whether the delivery is express at a given time, and when it becomes express.

The simplest alternative is to turn isExpressDelivery into a getter that reads the clock on every access. I reject it because the value of an existing property would then change between two reads, and callers may rely on it being fixed. It would also give nobody a time at which to refresh. Another option is to pass a moment into the present hour calculation and write a separate function for the start time. That would state the four-hour rule twice, once as rounding and once as an offset, and the two could drift apart. I prefer to replace the hour difference with the start moment and let both public functions use it.

The rounding has to survive this exactly. Today the two instants are cut to whole minutes, subtracted, divided by 60f and rounded with ties to even, and the result must be at most 4. A wait of 270 minutes is 4.5, which rounds to 4, while 271 minutes rounds to 5. So the rule is the same as a wait of at most 270 minutes, and that number becomes EXPRESS_WINDOW_MINUTES. The start is the delivery time cut to its minute, minus 270 minutes. Since the start falls on a whole minute, comparing an uncut moment with it gives the same result as cutting the moment first.

Take an ordinary delivery, neither super express, dark store nor self-pickup only, with nearestDate at 15:00 and no clock change that day. If the object is built at 10:00, the present code gets 300 minutes, which is 5 hours, and stores false. At 10:45 the wait is 255 minutes, or 4.25 hours, which rounds to 4, yet the stored flag is still false. With the new code the flag is also false at 10:00, but isExpressDeliveryAt returns true for 10:45 and expressDeliveryStart returns 10:30.

Seconds deserve a second example. With nearestDate at 15:00:40, the present code constructed at 10:30:00 compares 15:00 with 10:30, gets 270 minutes and says express. Constructed at 10:29:59 it gets 271 minutes and says no. The new start is 10:30:00, so the answers for these two moments are the same.

Some deliveries do not depend on the date at all. Super express still short-circuits, and a dark store is still checked before self-pickup only. In the shared helper a dark store yields Instant.MIN, meaning express at any moment, while self-pickup only, LocalDateTime.MAX and LocalDateTime.MIN yield null, meaning never. The public start function returns null for all of these, because there is no change to wait for. I keep the conversion through toEpochMilli inside the try, so a date that overflows there still counts as not express.

Time zones need some care. The moment passed in is a LocalDateTime read in the system zone, just as now() is read today, which matches the type of nearestDate. The subtraction happens on instants, so a clock change between the start and the delivery is counted correctly. In the hour that an autumn clock change repeats, a local time is ambiguous and atZone picks the earlier offset. A start in the second pass of that hour, asked about by its local time, is therefore still answered as not express. The present flag has the same ambiguity, and I leave it alone.

Tests should use isExpressDeliveryAt with fixed moments, which the construction-time flag never allowed. They should pin the last second before the start and the start itself, a delivery time with seconds, and a past date. They should also cover a dark store that is self-pickup only, plain self-pickup, super express with LocalDateTime.MAX, and the null start in each case where the date does not decide.

@@ -1,9 +1,9 @@
 package ru.melrovio
 
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
-import kotlin.math.round
 
 /**
  * Информация о времени доставки товара в каталоге
@@ -23,52 +23,65 @@
 ) {
     /**
      * This is evaluated once, at construction, so the four-hour check uses the clock at that
-     * moment. Super express short-circuits the date check.
+     * moment. For an object that is kept, ask [isExpressDeliveryAt] instead.
      */
-    val isExpressDelivery =
+    val isExpressDelivery = isExpressDeliveryAt(LocalDateTime.now())
+
+    /**
+     * Tells whether the delivery is express at [moment], which is read in the system time zone.
+     * Super express short-circuits the date check.
+     */
+    fun isExpressDeliveryAt(moment: LocalDateTime): Boolean =
         isSuperExpress ||
-            isExpressDelivery(
-                deliveryDate = nearestDate,
-                stockDeliveryType = stockDeliveryType,
-            )
+            expressStart(nearestDate, stockDeliveryType)
+                ?.let { start -> moment.atZone(ZoneId.systemDefault()).toInstant() >= start }
+                ?: false
+
+    /**
+     * The moment, in the system time zone, from which [nearestDate] makes the delivery express. It
+     * may be in the past. Null means that the date does not decide, so the answer never changes.
+     */
+    fun expressDeliveryStart(): LocalDateTime? =
+        expressStart(nearestDate, stockDeliveryType)
+            ?.takeUnless { isSuperExpress || it == Instant.MIN }
+            ?.let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }
 
     companion object {
-        private fun isExpressDelivery(
+        // Up to four hours is express, after rounding to whole hours with ties to even:
+        // 270 minutes is 4.5, which rounds to 4 (express), while 271 minutes rounds to 5.
+        private const val EXPRESS_WINDOW_MINUTES = 270L
+
+        // Instant.MIN means express at any moment, null means never express.
+        private fun expressStart(
             deliveryDate: LocalDateTime,
             stockDeliveryType: StockDeliveryType,
-        ) = when {
+        ): Instant? = when {
             // Order matters: a dark store counts as express even when it is self-pickup only.
-            stockDeliveryType.isDarkStore -> true
-            stockDeliveryType.isOnlySelfPickup -> false
+            stockDeliveryType.isDarkStore -> Instant.MIN
+            stockDeliveryType.isOnlySelfPickup -> null
             // These extremes overflow when converted to epoch milliseconds, so they are ruled out
             // before any arithmetic.
-            deliveryDate == LocalDateTime.MAX || deliveryDate == LocalDateTime.MIN -> false
+            deliveryDate == LocalDateTime.MAX || deliveryDate == LocalDateTime.MIN -> null
             else ->
                 try {
-                    // A past date gives a negative difference and so counts as express. Any
+                    // A past date gives a start in the past and so counts as express. Any
                     // failure counts as not express.
-                    LocalDateTime.now()
-                        .calculateDifferenceInHours(deliveryDate) <= 4
+                    deliveryDate.toExpressStart()
                 } catch (e: Exception) {
-                    false
+                    null
                 }
         }
 
-        private fun LocalDateTime.calculateDifferenceInHours(
-            other: LocalDateTime,
+        private fun LocalDateTime.toExpressStart(
             zone: ZoneId = ZoneId.systemDefault(),
-        ): Long {
-            val startMillis = atZone(zone).toInstant().toEpochMilli()
-            val endMillis = other.atZone(zone).toInstant().toEpochMilli()
+        ): Instant {
+            val deliveryMillis = atZone(zone).toInstant().toEpochMilli()
 
-            // Both instants are cut to whole minutes before subtracting. round sends ties to even:
-            // 270 minutes is 4.5, which rounds to 4 (express), while 271 minutes rounds to 5.
-            val totalMinutes =
-                TimeUnit.MILLISECONDS.toMinutes(endMillis) -
-                    TimeUnit.MILLISECONDS.toMinutes(startMillis)
+            // The delivery time is cut to whole minutes, so the start falls on a whole minute too.
+            val startMinutes =
+                TimeUnit.MILLISECONDS.toMinutes(deliveryMillis) - EXPRESS_WINDOW_MINUTES
 
-            // Рассчитываем decimal-часы с округлением до ближайшего целого
-            return round(totalMinutes / 60f).toLong()
+            return Instant.ofEpochMilli(TimeUnit.MINUTES.toMillis(startMinutes))
         }
     }
 }
